A word has a front and a side video, but its download status is only available as one value for both. When that value is FAILED or READY_FOR_DOWNLOAD, a caller cannot tell whether one video or both still have to be fetched. A failure is also hidden while the other video is downloading. Callers should be able to ask a word for the status of each video alone, and for the videos that still need a download, so that a retry can leave a finished video alone. The combined status must keep giving the same results.

The word stores two raw status numbers, downloadStatus for the front video and downloadSideStatus for the side video. The getter downloadStatusEnum converts both through DownloadStatus.valueOf, keeps the results in the local variables frontStatus and sideStatus, and returns one merged value. That suits a single icon or label in a list, but the two converted values are lost as soon as the getter returns. Code that wants to know about one video has to go back to the raw numbers and repeat the conversion.

The loss matters most when a download has to be started again. Take a front video that is COMPLETED and a side video that is READY_FOR_DOWNLOAD. The merged status is READY_FOR_DOWNLOAD, which is also what a word with neither video fetched gives. With COMPLETED and FAILED the merged status is FAILED, exactly as if both had failed. A caller that trusts the merged value can only fetch both videos, including one that is already there.

The priority order hides a second case. DOWNLOADING wins if either video has it, so a front video that is DOWNLOADING together with a side video that is FAILED gives DOWNLOADING. The failed side video does not show until the front one leaves that state. I don't want to change the order, because it is a reasonable choice for display and callers probably depend on it. The missing piece is a second, more detailed answer next to the merged one.

I want a small enum for the two videos, nested in Word so that it takes no new name at package level. I call it VideoAngle rather than Video, because the class already has a video property holding a string and a parameter called video would be easy to confuse with it. On top of it I put downloadStatusOf, which returns the status of one video, and anglesToDownload, which lists the videos still to be fetched. Two separate Boolean properties would also work, but a list lets a caller loop over what is left and tells it at once when nothing is.

The rule for the list has to agree with the merged status. A video is left out when it is DOWNLOADING, PAUSED or QUEUED, since a download for it already exists, and when it is COMPLETED. Everything else is included, which covers FAILED and READY_FOR_DOWNLOAD. I write it as an else branch instead of naming those two, because the documented fallback of the merged status is READY_FOR_DOWNLOAD, and an unexpected status should count as not fetched in both places.

With the new members, COMPLETED and READY_FOR_DOWNLOAD still merge to READY_FOR_DOWNLOAD, while anglesToDownload gives only SIDE. DOWNLOADING and FAILED still merge to DOWNLOADING, and the list again gives only SIDE. Two READY_FOR_DOWNLOAD videos give FRONT and then SIDE, in the order of the enum. Two COMPLETED videos give an empty list.

downloadStatusEnum should read its two values through downloadStatusOf, so that the link between a video and its field is written once. The comparisons after it stay as they are. The constructor must not change either, because WordDto.toWord and the database test pass their arguments by position. The new members therefore go in the class body as a function and a computed property without a backing field, so they should add no column to the Room table. The comment at the top says that the computed properties merge each pair, so it needs a sentence about the per-video answers.

A test should pin down the mixed pairs above in both directions, so that swapping the front and side fields would be noticed, and check the merged status beside the list each time. It should also cover PAUSED and QUEUED, which must not appear in the list. Whether the code that starts downloads can already fetch a single video still has to be checked; until it uses the list, its behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Holds one word row stored through Room: its name, video, theme, level and note, two knowledge
  * flags, and a pair of download fields for a front and a side video. The computed properties merge
  * each pair into one value for display: a combined progress, a single download status, and a flag
- * icon chosen from both knowledge flags.
+ * icon chosen from both knowledge flags. The download status can also be read for each video alone,
+ * together with the list of videos that still have to be fetched.
  */
 package cz.cybelia.znakovka.android.models
 
@@ -38,6 +39,14 @@
 
         var download: Boolean = false
 ) {
+    /** The two videos of a word. Each one has its own download fields. */
+    enum class VideoAngle {
+        /** Tracked by [downloadStatus], [downloadId] and [downloadProgress] */
+        FRONT,
+        /** Tracked by [downloadSideStatus], [downloadSideId] and [downloadSideProgress] */
+        SIDE
+    }
+
     /**
      * Each progress value is halved with integer division before the two are added, so 100 and 100
      * give 100, while 51 and 51 give 25 + 25 = 50.
@@ -47,12 +56,13 @@
     /**
      * Merges the two statuses by priority: DOWNLOADING, then PAUSED, QUEUED and FAILED, each
      * chosen if either video has it. COMPLETED needs both videos, so COMPLETED with
-     * READY_FOR_DOWNLOAD falls through to READY_FOR_DOWNLOAD.
+     * READY_FOR_DOWNLOAD falls through to READY_FOR_DOWNLOAD. Use [anglesToDownload] to find out
+     * which of the videos is the missing one.
      */
     val downloadStatusEnum
         get(): DownloadStatus {
-            val frontStatus = DownloadStatus.valueOf(downloadStatus)
-            val sideStatus = DownloadStatus.valueOf(downloadSideStatus)
+            val frontStatus = downloadStatusOf(VideoAngle.FRONT)
+            val sideStatus = downloadStatusOf(VideoAngle.SIDE)
             when {
                 DownloadStatus.DOWNLOADING == frontStatus || DownloadStatus.DOWNLOADING == sideStatus -> {
                     return DownloadStatus.DOWNLOADING
@@ -75,6 +85,30 @@
             }
         }
 
+    /** Status of a single video, not merged with the other one. */
+    fun downloadStatusOf(angle: VideoAngle) =
+            when (angle) {
+                VideoAngle.FRONT -> DownloadStatus.valueOf(downloadStatus)
+                VideoAngle.SIDE -> DownloadStatus.valueOf(downloadSideStatus)
+            }
+
+    /**
+     * Videos that still need a download to be started, front before side. A video that is
+     * DOWNLOADING, PAUSED or QUEUED already has its download, and a COMPLETED one needs none. Any
+     * other status counts as not fetched, like the fallback in [downloadStatusEnum].
+     */
+    val anglesToDownload: List<VideoAngle>
+        get() =
+            VideoAngle.values().filter { angle ->
+                when (downloadStatusOf(angle)) {
+                    DownloadStatus.DOWNLOADING,
+                    DownloadStatus.PAUSED,
+                    DownloadStatus.QUEUED,
+                    DownloadStatus.COMPLETED -> false
+                    else -> true
+                }
+            }
+
     /**
      * Only the value KNOW counts as known, so any other number acts like DONT_KNOW. Both known
      * gives the red flag, parent only gives grey, kid only gives white with a red stroke, and
